Merging two maps is always shallow today: when both maps hold a map under the same key, the second one's map replaces the first one's completely. Settings or grouped values kept as nested maps therefore lose every entry that only the first map had. Callers should be able to ask for a deep merge, where nested maps under a shared key are combined, with the second map still winning on conflicting leaf values. The default behaviour must stay exactly as it is. When a new map is requested, neither input, nested maps included, may be changed.

The action reads MapA, MapB and an optional CreateNew flag. It picks either a fresh HashMap or MapA itself as the output, copies MapA in when the output is fresh, and then calls putAll with MapB. putAll treats every value as opaque. A key whose value is a map in both inputs simply ends up holding B's map. Nothing of A's nested map survives, even its entries under keys B never mentions. For flat maps that is the right rule. For maps of maps it throws data away, and a caller has no way to get the combined result short of taking the maps apart in several steps.

Take A = {x={p=1}, y=2} and B = {x={q=2}}. Today the output is {x={q=2}, y=2}: p=1 is gone. With the new behaviour requested, the output is {x={p=1, q=2}, y=2}. Flat conflicts resolve as before. A = {x=1, y=2} and B = {y=3} still give {x=1, y=3}, since a leaf value from B replaces A's whatever the mode.

I want this to be opt-in, because existing flows rely on the shallow replace and on B's nested map being the very object placed in the output. So I declare a second optional Boolean input, lorvemex.coreUI.DeepMerge, next to CreateNew. I read it the same way, through getOptionalDataItem, and default a null to false the same way. With the flag absent or false, the code still reaches the same outputMap.putAll(mapB) call as now. The CollectionActionsTest case that runs the action and expects "Success" is untouched by this.

For the deep path I write a small recursive helper that walks B's entries into the output. When both the output's current value and B's value under a key are maps, and they are not the same object, it merges B's nested map into the output's nested map and stores the result under the key. Otherwise it puts B's value, exactly as putAll would. I considered a flag that makes A win on conflicts instead, or merging collections as well. Both widen the action beyond what is missing. The gap is specifically that nested maps are replaced wholesale, so recursion over maps only is the focused fix. Lists and other values keep the replace rule.

The awkward part is CreateNew. With the flag set, the output is a new HashMap filled by putAll(mapA), and that copy is shallow: its nested maps are A's own objects. Merging B into them in place would quietly change A, which breaks the promise that a new map leaves the inputs alone. The helper therefore takes a copyNested argument. When it is true, it copies the output's nested map into a new HashMap before merging into it. I pass createNew for it. Only nested maps that B actually touches get copied. Untouched ones stay shared, as they are in the shallow case, and are not modified. Without CreateNew the action already works in place on A, so mutating A's nested maps in place fits that contract and avoids needless copies.

There are a few edge cases. If A and B are the same map object, iterating B's entries while putting into the output only rewrites existing keys with identical values. That is not a structural change to a HashMap, and the same-object check stops recursion. The same check covers a nested map shared by both inputs. A key where B has a map and A has a scalar, or no entry at all, takes B's value directly, like today. B's map object is placed as-is in that case, not copied, which matches the shallow merge. Two maps that each contain themselves under the same key would recurse without end. That seems far outside how these maps are probably built, so I do not guard against it. A null MapA with no CreateNew still fails the same way in both modes when MapB has entries, and I leave that behaviour alone because this work is not about it.

Several comments need mending. The file header says entries of the second map overwrite equal keys in the first, which is no longer the whole story once the flag exists. It gets a sentence on the deep mode and on the copying under CreateNew. The comment inside the MapB block with the {x=1, y=2} example stays accurate for the shallow branch, so it moves into that branch. The deep branch gets its own example.

Tests should pin several things. The nested example above gives {x={p=1, q=2}, y=2} with the flag and {x={q=2}, y=2} without it. Under CreateNew with the deep flag, A and its nested map are unchanged afterwards, and the output's nested map is a different object from A's. Without CreateNew, A itself is returned with its nested map merged. Two levels of nesting should merge at both levels. A scalar in A under a key where B holds a map should end up as B's map.

The flag, its default, the branch, and the helper all serve the one purpose. Beyond the header comment, the change touches no other existing behaviour.

@@ -2,7 +2,9 @@
  * Combines two maps so that entries of the second overwrite equal keys in the first. With the
  * create-new flag set, the result is a new HashMap that receives both maps' entries. Otherwise the
  * first map itself receives the second map's entries and is returned. The merged map is written
- * under the map output.
+ * under the map output. With the deep-merge flag set, a key holding a map in both inputs has the two
+ * maps merged recursively instead of the second replacing the first; when a new map is created the
+ * nested maps are copied before being merged into, so that neither input is changed.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -31,7 +33,8 @@
 @Inputs({ 
 	@Input(name = "lorvemex.coreUI.MapA", type = Map.class, required = true),
 	@Input(name = "lorvemex.coreUI.MapB", type = Map.class, required = true),
-	@Input(name = "lorvemex.coreUI.CreateNew", type = Boolean.class)
+	@Input(name = "lorvemex.coreUI.CreateNew", type = Boolean.class),
+	@Input(name = "lorvemex.coreUI.DeepMerge", type = Boolean.class)
 })
 @Outputs({ @Output(name = "lorvemex.coreUI.Map", type = Map.class) })
 @Outcomes(value = { "Success" })
@@ -55,6 +58,11 @@
 			// An absent flag means merging into map A in place.
 			createNew = false;
 		}
+		Boolean deepMerge = (Boolean)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.DeepMerge");
+		if (deepMerge == null) {
+			// An absent flag keeps the shallow merge, where B's value replaces A's outright.
+			deepMerge = false;
+		}
 		if (createNew) {
 			outputMap = new HashMap();
 		} else {
@@ -66,13 +74,47 @@
 			outputMap.putAll(mapA);
 		}
 		if (mapB != null) {
-			// B's entries are put last so they win on a shared key: A = {x=1, y=2} and B = {y=3}
-			// give {x=1, y=3}.
-			outputMap.putAll(mapB);
+			if (deepMerge) {
+				// Nested maps under a shared key are merged rather than replaced: A = {x={p=1}} and
+				// B = {x={q=2}} give {x={p=1, q=2}}. Nested maps are copied when a new map is
+				// created so that neither input is changed.
+				mergeInto(outputMap, mapB, createNew);
+			} else {
+				// B's entries are put last so they win on a shared key: A = {x=1, y=2} and B = {y=3}
+				// give {x=1, y=3}.
+				outputMap.putAll(mapB);
+			}
 		}
 		outputData.setData(new ApplicationProcessDataType("lorvemex.coreUI.Map", Map.class.getName()), outputMap);
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Puts the entries of source into target. Where both hold a map under the same key, the two
+	 * maps are merged recursively instead of source's map replacing target's; any other value
+	 * from source replaces target's.
+	 * 
+	 * @param target map receiving the entries
+	 * @param source map whose entries are merged in
+	 * @param copyNested whether a nested map of target is copied before it is merged into, so
+	 * that the map target was built from is left unchanged
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void mergeInto(Map target, Map source, boolean copyNested) {
+		for (Object entryObject : source.entrySet()) {
+			Map.Entry entry = (Map.Entry)entryObject;
+			Object key = entry.getKey();
+			Object sourceValue = entry.getValue();
+			Object targetValue = target.get(key);
+			if (sourceValue instanceof Map && targetValue instanceof Map && sourceValue != targetValue) {
+				Map nested = copyNested ? new HashMap((Map)targetValue) : (Map)targetValue;
+				mergeInto(nested, (Map)sourceValue, copyNested);
+				target.put(key, nested);
+			} else {
+				target.put(key, sourceValue);
+			}
+		}
+	}
+
 
 }
